When the withdrawal screen is recreated, for example after a rotation or after the system reclaims it while it is in the background, the bank account the user picked in BankListActivity is lost. The screen falls back to the account from the launch bundle, or to none. The next submit then quietly goes to a different card than the one the user chose, or is refused for a missing account. A picked account should survive recreation: it should be shown again and submitted as chosen. Screens the user never changed should behave exactly as they do today.

Today the account the screen submits lives in four plain fields: bankCardId, bankName, bankNumber and bankIcon. initData fills them from the "bundle" extra of the launching intent, using the keys PayId, PayName, PayNumber and PayIcon. onActivityResult overwrites them with the "id", "name", "code" and "icon" extras when request code 4 comes back with RESULT_OK and non-null data. Nothing writes them into the instance state. submitWithdrawal puts bankCardId into the params map and checks bankNumber before sending.

The cause is ordinary Android recreation. The launching intent survives a configuration change or process death, but the activity's fields do not. initData takes a savedInstanceState parameter, which the base class probably passes straight from onCreate, and ignores it completely. Whatever onActivityResult wrote is gone after recreation, and initData rebuilds the account from the intent alone.

Take a launch bundle with PayType 1, PayName "Bank A", PayNumber "1234" and PayId "7". The user picks an account with name "Bank B", code "5678" and id "9", then rotates. Under the present lines the label reads "Bank A 1234" again and a submit sends bankCardId "7". That is not the card the user chose, and nothing on screen warns them apart from the label they may no longer be looking at. With a launch bundle that has no PayNumber, the same rotation leaves bankNumber null, so a submit shows the "请添加银行卡账户" toast even though the user just added an account. Under the new lines both cases show "Bank B 5678" after the rotation and send bankCardId "9".

I save the account in onSaveInstanceState only when it came from the picker. I track that with a new public boolean, bankPicked, which onActivityResult sets on a successful pick. I keep the launch values out of the saved state on purpose. The intent already carries them, so saving them again would only add a second source that could disagree with the first. The flag is saved as well, and the four account keys are written only while it is true. initData checks that flag after reading the bundle. When it is set, the four saved strings replace the bundle values, and bankPicked is raised again on the new instance so a second recreation still carries the account forward.

The saved keys are private constants with a state_ prefix. They cannot collide with anything the framework stores in the same bundle, and they have no link to the PayId/PayName keys of the launch protocol or to the id/name/code/icon extras of the picker result. Nothing a server or another screen reads changes. The params map that submitWithdrawal sends keeps the same three entries and the same fixed withdrawalType.

The display logic is the same block written twice today: once in initData behind payType == 1, and once in onActivityResult. A third copy for the restore path would be worse, so I move it into one helper, showBankAccount. It loads the logo when bankIcon is non-empty and sets the label to "name number", or just "name" when there is no number. An empty bankName leaves the label untouched, as both copies do now. initData calls it for PayType 1 exactly as before. onActivityResult calls it after replacing the four fields. The restore path calls it without the PayType check, which matches how a pick has always been shown: onActivityResult never looked at PayType either. If the restored branch honoured PayType, a user who launched with PayType 0 and then picked a card would see the label vanish on rotation while the picked card was still being submitted.

The existing quirk stays: a pick with an empty name keeps the old label while bankNumber changes. It has one new wrinkle. After recreation there is no "old label" any more, so the restored screen shows whatever the layout's default text is. I think that is acceptable and arguably more honest. The comment in onActivityResult already describes the quirk, and I rewrite it so it points at the helper and mentions bankPicked.

Recreating from the instance state was the other route the code suggests, but there was also a choice about where to restore. I considered restoring in onRestoreInstanceState instead of initData. That callback runs after onStart, later than initData. initData would first paint the launch account, and the restore would then have to repaint it. Keeping everything in initData means one pass and one place to read the ordering. I also considered persisting the choice somewhere longer-lived. That would change behaviour for fresh launches, where the intent should win, so I rejected it.

The restore sits after the two early returns in initData, so a recreated screen whose intent has no "bundle" extra does not restore the pick. In that case balance is null as well, and submitWithdrawal stops at the "余额不足！" toast before it ever looks at the account, so the lost pick cannot cause a wrong submit. I leave that ordering alone rather than restructure the early returns.

Ordering around onActivityResult also needs thought. If the process dies while BankListActivity is in front, the system recreates this screen first. onCreate runs initData with the saved state, where bankPicked is still false if nothing was picked before. Only then is the result delivered. onActivityResult then sets bankPicked on the new instance, so the following save carries it. If the user cancels the pick, bankPicked keeps whatever value the restored state or an earlier pick gave it, which matches the existing rule that a cancelled pick keeps the previous account.

I deliberately do not save the submitting flag. It guards a request owned by the presenter. After recreation the old request's callback probably targets the old view, and restoring true would block submits until a hideLoading that might never arrive on the new instance. Leaving it false on a new instance is the same as today. balance, cashTime and AccountTime also stay out of the saved state, because they come only from the intent, which survives recreation.

The header comment at the top of the class gains a sentence saying that a picked account survives recreation. The comment on the PayType 1 block moves next to the helper call it still describes. Callers see no other change. The view binding still assigns the same five view fields and calls onViewClicked. The Dagger injector still receives the same class. Every existing public field keeps its name and type.

A test should pin down four things. First, a pick followed by recreation shows and submits the picked id, name and number rather than the bundle's. Second, a recreation without any pick shows the bundle account under the old PayType rule, and nothing for PayType 0. Third, a restored pick is shown even when PayType is 0. Fourth, a cancelled pick after a restore keeps the restored account and still saves it on the next recreation.

@@ -4,7 +4,9 @@
  * MainPresenter.applyWithdrawal. initData writes to views set by InviteCashActivity_ViewBinding,
  * so they must be bound before it runs. A submitting flag shared by submitWithdrawal and
  * hideLoading blocks repeat requests until hideLoading runs. On a result, getApplyWithdrawalResult
- * forwards the returned fields to InviteCashResultActivity and closes this screen.
+ * forwards the returned fields to InviteCashResultActivity and closes this screen. An account picked
+ * in BankListActivity is kept in the saved instance state, so a recreated screen shows and submits
+ * that account instead of falling back to the one from the launch bundle.
  */
 package com.evtara.fws.mvp.ui.moduleD;
 
@@ -55,6 +57,17 @@
    * true, further submits return silently.
    */
   public boolean submitting;
+  /**
+   * Set true once an account is picked in BankListActivity; while it is true the picked account is
+   * saved with the instance state and wins over the launch bundle when the screen is recreated.
+   */
+  public boolean bankPicked;
+
+  private static final String STATE_BANK_PICKED = "state_bank_picked";
+  private static final String STATE_BANK_CARD_ID = "state_bank_card_id";
+  private static final String STATE_BANK_NAME = "state_bank_name";
+  private static final String STATE_BANK_NUMBER = "state_bank_number";
+  private static final String STATE_BANK_ICON = "state_bank_icon";
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,7 +88,7 @@
     if (null == intent) return;
     Bundle bundle = intent.getBundleExtra("bundle");
     if (null == bundle) return;
-    // getInt returns 0 when PayType is absent, which skips the bank display below; the string
+    // getInt returns 0 when PayType is absent, which skips the launch bank display below; the string
     // getters return null for missing keys, and TextUtils.isEmpty treats null as empty.
     int payType = bundle.getInt("PayType");
     balance = bundle.getString("balance");
@@ -85,17 +98,19 @@
     bankName = bundle.getString("PayName");
     bankIcon = bundle.getString("PayIcon");
     bankNumber = bundle.getString("PayNumber");
-    // Only PayType 1 shows the logo and label here; with name "Bank A" and number "1234" the label
-    // reads "Bank A 1234", and with no number it reads just "Bank A".
-    if (payType == 1) {
-      if (!TextUtils.isEmpty(bankIcon)) {
-        GlideUtil.loadImage(this, bankIcon, mIvLogo);
-      }
-      if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankNumber)) {
-        mTvBankName.setText(String.format("%s %s",bankName,bankNumber));
-      } else if (!TextUtils.isEmpty(bankName)) {
-        mTvBankName.setText(String.format("%s",bankName));
-      }
+    // A recreated screen keeps the account picked in BankListActivity instead of going back to the
+    // launch bundle; like a fresh pick, the restored account is shown whatever PayType says.
+    if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_BANK_PICKED)) {
+      bankPicked = true;
+      bankCardId = savedInstanceState.getString(STATE_BANK_CARD_ID);
+      bankName = savedInstanceState.getString(STATE_BANK_NAME);
+      bankNumber = savedInstanceState.getString(STATE_BANK_NUMBER);
+      bankIcon = savedInstanceState.getString(STATE_BANK_ICON);
+      showBankAccount();
+    } else if (payType == 1) {
+      // Only PayType 1 shows the launch account's logo and label; with name "Bank A" and number
+      // "1234" the label reads "Bank A 1234", and with no number it reads just "Bank A".
+      showBankAccount();
     }
     if (!TextUtils.isEmpty(balance)) {
       mTvMoney.setText(balance);
@@ -105,6 +120,21 @@
     }
     if (!TextUtils.isEmpty(cashTime)) {
       mTvCashHint.setText(cashTime);
+    }
+  }
+
+  /**
+   * Shows the current account: the logo when bankIcon is set, and the label as "name number", or
+   * just the name when there is no number. An empty bankName leaves the label text as it is.
+   */
+  public final void showBankAccount() {
+    if (!TextUtils.isEmpty(bankIcon)) {
+      GlideUtil.loadImage(this, bankIcon, mIvLogo);
+    }
+    if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankNumber)) {
+      mTvBankName.setText(String.format("%s %s",bankName,bankNumber));
+    } else if (!TextUtils.isEmpty(bankName)) {
+      mTvBankName.setText(String.format("%s",bankName));
     }
   }
 
@@ -158,6 +188,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a picked account is saved; the launch account comes back from the intent by itself.
+    // submitting is not saved, so a recreated screen never waits on the old screen's request.
+    outState.putBoolean(STATE_BANK_PICKED, bankPicked);
+    if (bankPicked) {
+      outState.putString(STATE_BANK_CARD_ID, bankCardId);
+      outState.putString(STATE_BANK_NAME, bankName);
+      outState.putString(STATE_BANK_NUMBER, bankNumber);
+      outState.putString(STATE_BANK_ICON, bankIcon);
+    }
+  }
+
+  @Override
   public void showMessage(@NonNull String message) {
     ToastUtils.show(this,message);
   }
@@ -174,21 +218,16 @@
     switch (requestCode) {
       case 4:
         // A cancelled pick or missing data keeps the previous account; otherwise all four fields
-        // are replaced, even with null, and the label follows the initData rules without the
-        // PayType check, so an empty new name leaves the old label text while bankNumber changes.
+        // are replaced, even with null, bankPicked is set so the pick survives recreation, and
+        // showBankAccount runs without the PayType check, so an empty new name leaves the old
+        // label text while bankNumber changes.
         if (resultCode == RESULT_OK && data != null) {
           bankCardId = data.getStringExtra("id");
           bankName = data.getStringExtra("name");
           bankNumber = data.getStringExtra("code");
           bankIcon = data.getStringExtra("icon");
-          if (!TextUtils.isEmpty(bankIcon)) {
-            GlideUtil.loadImage(this, bankIcon, mIvLogo);
-          }
-          if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankNumber)) {
-            mTvBankName.setText(String.format("%s %s",bankName,bankNumber));
-          } else if (!TextUtils.isEmpty(bankName)) {
-            mTvBankName.setText(String.format("%s",bankName));
-          }
+          bankPicked = true;
+          showBankAccount();
         }
         break;
     }
